Reloading the qinggong chart is not safe today. The only way to refill the table is to clear it and then insert the rows one by one, and each insert swallows its own failures. If the app stops part way, or a row cannot be written, the table keeps only some of the chart, the error never reaches the caller, and later lookups quietly find nothing. I want one way to replace the whole chart at once. The caller should learn whether it worked, and on failure the previous rows should still be there. This should also make a full reload quicker.

The adapter offers two write operations, insert and deleteAll. Each runs a single statement on mSQLiteDatabase inside a try block that only prints the stack trace. The comment above insert says this outright: a failed insert or delete goes unnoticed by the caller. As far as I know, MainActivity loads the chart by calling deleteAll and then insert once per parsed line, passing Integer.parseInt of the split fields. The test expects the result to hold 276 rows.

That pattern has no unit of work. Each call to SQLiteDatabase.insert or delete commits on its own. After deleteAll the table is empty, and it stays only partly filled until the last insert finishes. If the process dies in between, or one insert fails, the stored chart is incomplete. getData(age, month) then returns an empty cursor for the missing combinations, and nothing points to the cause. Failure is also less visible than the comment suggests. SQLiteDatabase.insert reports most errors by returning -1 rather than throwing, and insert throws that value away, so the catch block rarely sees a real write error. Speed is a second cost. Hundreds of separate commits, each with its own journal sync, are far slower than one.

The fix belongs in this class because the transaction is a database concern. I will add a replaceAll method that takes the complete set of rows, each row holding age, month and sex in the same order insert uses. It calls beginTransaction, deletes every row, inserts each new row, and calls setTransactionSuccessful only when every row has been written. endTransaction runs in a finally block, so any exception rolls the table back to its previous contents. The method returns a boolean: true when the new rows are committed, false otherwise. Failures are still printed with printStackTrace, in keeping with the rest of the file, but the caller now has an answer to check.

Inside the loop I check the return value of insert and throw an IllegalStateException when it is -1. That turns the quiet failure of one row into a rollback of the whole reload. A row that is null, or whose length is not 3, throws an IllegalArgumentException naming its index, which has the same effect. Putting both checks inside the transaction means a malformed chart can never replace a good one.

I considered having callers wrap their own calls in a transaction around deleteAll and insert. That would mean exposing beginTransaction and endTransaction through the adapter, or handing out the database object. Every caller would then have to get the finally block right, and insert's swallowed -1 would still hide failures. Another option is to make insert itself return the row id. That would tell callers about single failures but still leave the table half filled. One method that owns the whole swap is the smallest step that fixes both problems.

To keep insert and replaceAll building rows the same way, I move the ContentValues construction into a private toValues(age, month, sex) helper and have insert use it. Insert's behaviour does not change. It still puts AGE, MONTH and SEX and still prints any exception. Its comment gains a pointer to replaceAll for callers who need to know whether writes succeeded. deleteAll gets a short comment too: it leaves the table empty until rows are inserted again, so a full reload should go through replaceAll instead.

Callers build their rows from a Vector of split strings, so it is convenient to collect rows in a list as they are parsed. I add a second replaceAll that takes a List of int arrays and hands an array copy to the first one. That requires importing java.util.List. A null list or array returns false without opening a transaction, so the stored rows are untouched.

Some edge cases need a decision. An empty array commits an empty table and returns true. That is the same end state deleteAll produces, now reported. beginTransaction sits before the try block, so endTransaction only runs for a transaction that actually began. If open was never called, the null database throws there, as getData does today. The return statement inside the try still lets the finally block run endTransaction, which commits because the transaction was marked successful.

Two examples. With rows {{18,1,0},{18,2,1}}, the current approach of deleteAll plus two inserts leaves two rows, but the table is briefly empty and then holds one row. With replaceAll the table goes straight from its old contents to exactly those two rows, and the method returns true. With rows {{18,1,0},{18,2}}, looping over insert cannot even express the second row. Any per-field mistake made while parsing would leave a table with only the first row. replaceAll throws on row 1, rolls back, prints the exception and returns false, and the previous rows, for example all 276, are still in place.

Existing callers keep working. insert, deleteAll, getData and both getDatas keep their signatures and results, and nothing about the table schema or database version changes, so installed databases are unaffected. The class header comment will mention the new method and its all-or-nothing guarantee.

A test should pin down four things. Replacing the chart with a known set of rows leaves getDatas().getCount() equal to that set's length. A replacement containing a malformed row returns false and leaves the earlier count unchanged. A null list returns false without touching the rows. getData(age, month) finds a row that was written through replaceAll.

@@ -2,7 +2,8 @@
  * Stores rows of age, month and sex in the qinggong table of the Forecast SQLite database and
  * reads them back as cursors ordered by _id. open must be called before any insert, delete or
  * query, since it creates the helper and the writable database they use. close releases the
- * database through that helper.
+ * database through that helper. replaceAll swaps the whole table for a new set of rows in one
+ * transaction, so the table holds either the old rows or all of the new ones, never a part of them.
  */
 package com.callano.app.forecast;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class QingGongDbAdapter {
 	
@@ -50,21 +53,29 @@
 	
 	/**
 	 * Failures are printed, not thrown, so a failed insert or delete goes unnoticed by the caller.
+	 * Use replaceAll when the caller needs to know whether the rows were written.
 	 */
 	public void insert (int age, int month, int sex) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(AGE,age);
-			cv.put(MONTH,month);
-			cv.put(SEX,sex);
-			
-			mSQLiteDatabase.insert(TABLE_NAME,null,cv);
+			mSQLiteDatabase.insert(TABLE_NAME,null,toValues(age,month,sex));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
+	private ContentValues toValues (int age, int month, int sex) {
+		ContentValues cv = new ContentValues();
+		cv.put(AGE,age);
+		cv.put(MONTH,month);
+		cv.put(SEX,sex);
+		return cv;
+	}
+	
+	/**
+	 * Leaves the table empty until rows are inserted again; to reload the whole table at once,
+	 * use replaceAll instead.
+	 */
 	public void deleteAll () {
 		try {
 			mSQLiteDatabase.delete(TABLE_NAME,null,null);
@@ -72,6 +83,51 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Replaces every row of the table with the given rows, each holding age, month and sex in that
+	 * order. The delete and all inserts run in one transaction: if any row is malformed or any
+	 * insert fails, nothing is committed and the previous rows stay. An empty array leaves the
+	 * table empty. Returns true when the new rows were committed, false otherwise; failures are
+	 * printed, as in insert.
+	 */
+	public boolean replaceAll (int[][] rows) {
+		if (rows == null) {
+			return false;
+		}
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_NAME,null,null);
+			for (int i = 0; i < rows.length; i++) {
+				int[] row = rows[i];
+				if (row == null || row.length != 3) {
+					throw new IllegalArgumentException("row "+i+" must hold age, month and sex");
+				}
+				if (mSQLiteDatabase.insert(TABLE_NAME,null,toValues(row[0],row[1],row[2])) == -1) {
+					throw new IllegalStateException("insert failed at row "+i);
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Same as replaceAll(int[][]), for rows collected in a list.
+	 */
+	public boolean replaceAll (List<int[]> rows) {
+		if (rows == null) {
+			return false;
+		}
+		return replaceAll(rows.toArray(new int[rows.size()][]));
 	}
 	
 	/**
